The quicksort behind sortClassName copes badly with the input it is given. A class name repeats many letters, yet each pass settles only one element, so a run of equal values is peeled off one at a time, and input already in order splits just as lopsidedly. The sort should settle repeated values together, split ordered input sensibly and keep its call depth small in every case. The ascending result must stay the same. The helper calls should still run once per range of zero or one element, accepting that their total may therefore change.

The sort takes the bytes of the class's canonical name, turned into a MutableList of Int, and runs quickSort over the whole list. Each call with low below high partitions the range, then calls itself on low to p - 1 and on p + 1 to high. Any range of zero or one element goes to the else branch, which creates three helper objects and calls two methods on each. So every partition settles exactly one position, the one where the pivot lands.

That is a poor fit for this input. A dotted class name is text, and text repeats its letters. The present partition takes values[high] as the pivot and moves only values strictly below it to the front, so anything equal to the pivot stays in the right-hand part and is partitioned again. A letter that occurs several times costs a separate pass for most of its occurrences, although one pass already has the information to place them all.

The list [5, 5, 5, 5] shows it. The pivot is 5, nothing is strictly smaller, i stays at 0, and p is 0. The left range is 0 to -1, which is empty, and the right range is 1 to 3. The same happens for 1 to 3 and for 2 to 3. That makes three partitions and four ranges that reach the else branch, and at six helper calls each that is 24 calls to sort a list that needs no sorting.

Ordered input has the same shape for a different reason. With [1, 2, 3, 4] the pivot is 4, every other value moves ahead of it, and p is 3. The remaining range is 0 to 2 with pivot 3, then 0 to 1 with pivot 2. Again there are three partitions and four trivial ranges, and the nesting grows by one level per element. In a list of one name that is harmless in itself, but it is the worst behaviour a quicksort has, and it comes from always trusting the last element.

I want three properties together: equal values placed in one pass, a pivot that is not fooled by order, and a call depth with a real bound. The first comes from a three-way partition. It keeps a boundary for smaller values, a boundary for larger ones and a scan index between them, and stops when the scan index passes the larger boundary. Everything between the two boundaries equals the pivot and is final, so partition returns that span as an IntRange instead of a single index.

The scan has one subtle step. When a larger value is swapped to the back, the value that arrives at the scan index has not been looked at yet, so the index must stay where it is. When a smaller value is swapped to the front, the value coming back is either one equal to the pivot or the same element, so moving both indexes on is safe. Getting the first case wrong would leave values on the wrong side without any exception, so I give it a comment.

For the pivot I take the median of the first, middle and last values. A random pivot would also resist ordered input, but it would make the number of passes, and with it the number of helper calls, vary from run to run for the same list. The median is deterministic and needs only minOf and maxOf. It returns a value, not an index, which suits the three-way scan, since the pivot need not be parked at the end first. Because that value is taken from the range itself, the returned span always holds at least one index, and every pass makes progress.

The median does not rule out every bad split, so the depth needs its own guarantee. quickSort therefore becomes a loop that calls itself only for the smaller side and moves its own bounds to cover the larger one. The smaller side can hold at most half of the remaining elements, so the depth stays logarithmic even when the splits are bad. Some arrangements can still cost quadratic comparisons, but they can no longer nest one level per element.

I considered the tailrec modifier, since the second recursive call is the last thing in its branch. The first call is not in tail position, though, and the compiler warns about such calls in a tailrec function. A plain while loop states the same thing without a warning and makes the order of work obvious. I also leave out a switch to insertion sort for short ranges: it would bypass the helper calls for those ranges, which is a bigger shift than this work calls for.

The helper calls deserve care because they are the one effect that reaches beyond the list. Today they run once for each range of zero or one element. In the loop form, each invocation of quickSort ends when its own range has shrunk to that size, so running the six calls after the loop keeps exactly that rule. An empty list, or a single element, still runs them once. The calls take no arguments and are the same for every range, so handling the smaller side first does not alter their sequence.

Their total does change with the splits. For [5, 5, 5, 5] the median is 5, the scan only advances, and the returned span is 0..3. Both sides are empty, so there are two trivial ranges and 12 helper calls where there are 24 now. For [1, 2, 3, 4] the median of 1, 2 and 4 is 2, the span is 1..1, and the sides are 0 to 0 and 2 to 3. One more partition settles the latter, giving three trivial ranges and 18 calls. Other lists may come out equal or even slightly higher, so I promise only the rule, not a particular count. If the helpers keep totals of their own, which I would have to check, those totals shift.

Callers should need no adjustment. RandomMergeSorter creates QuickSorter objects and calls sortClassName on them with no arguments, as plain statements, and that method keeps its signature. quickSort, partition and swap are all private, so the new return type of partition concerns only the loop that consumes it. The default bounds on quickSort stay too, so the call that passes just the list still works.

A few smaller things follow from the new scheme. While no equal value has been seen yet, the smaller boundary and the scan index coincide, so a smaller value is swapped with itself, and the larger boundary can meet the scan index as well. I let swap return early when both indexes match, which spares the redundant reads and writes. The comments that speak of Lomuto, a single pivot index and an else branch would become false, so they have to describe the grouping, the loop and the new worked example instead.

A test should pin down the order first: an empty list, one element, all values equal, ascending, descending, and a mix with repeats such as [7, 5, 9, 7], which should end as [5, 7, 7, 9]. It should also check that the span partition returns for that last list is 1..2, because an error in the boundaries shows up there before it shows up in a sorted result. Since these functions are private and sortClassName does not hand the list back, such a test needs reflection or slightly wider visibility; I would not widen anything just for this.

@@ -1,5 +1,5 @@
 /*
- * Sorts the bytes of its own canonical name with a recursive Lomuto quicksort. Around that sort,
+ * Sorts the bytes of its own canonical name with a three-way quicksort. Around that sort,
  * it creates fresh helper objects, including MixedSorter, and calls two methods on each in a fixed
  * order. No state is kept: every public method builds its own objects and input, and the sorted
  * list stays local to sortClassName.
@@ -11,7 +11,8 @@
 import com.mellania.QKSMS.feature.themepicker.sorting.SortAlgorithms
 
 /**
- * Sorts the byte values of its own class name with quicksort and calls into other sorting helpers.
+ * Sorts the byte values of its own class name with a quicksort that places repeated values
+ * together, and calls into other sorting helpers.
  */
 class QuickSorter {
 
@@ -38,6 +39,7 @@
         // character of the name becomes one Int.
         val name = this::class.java.canonicalName ?: "BITTEN_CHUCKWALLA_ARCHERY"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
+        // Letters and dots repeat in the name; each pass settles a whole group of equal values.
         quickSort(bytes)
 
         val algos = SortAlgorithms()
@@ -73,55 +75,84 @@
     }
 
     /**
-     * Sorts low..high inclusive. Ranges of zero or one element, such as the empty one left after a
-     * pivot lands at an edge, take the else branch and run its six helper calls each.
+     * Sorts low..high inclusive. Each pass settles every value equal to the pivot, recurses into
+     * the smaller side and loops on the larger one, so the call depth stays logarithmic. Each call
+     * ends with a range of zero or one element and then runs the six helper calls once.
      */
     private fun quickSort(
         values: MutableList<Int>,
         low: Int = 0,
         high: Int = values.lastIndex
     ) {
-        if (low < high) {
-            val p = partition(values, low, high)
-            quickSort(values, low, p - 1)
-            quickSort(values, p + 1, high)
-        } else {
-            val randomSorter = RandomSortHelper()
-            randomSorter.sortPassOne()
-            randomSorter.sortPassTwo()
+        var start = low
+        var end = high
+        while (start < end) {
+            val equal = partition(values, start, end)
+            if (equal.first - start < end - equal.last) {
+                quickSort(values, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                quickSort(values, equal.last + 1, end)
+                end = equal.first - 1
+            }
+        }
 
-            val algos = SortAlgorithms()
-            algos.sortCanonicalNameQuickAlt()
-            algos.sortCanonicalNameMerge()
+        val randomSorter = RandomSortHelper()
+        randomSorter.sortPassOne()
+        randomSorter.sortPassTwo()
 
-            val recorder = StepRecorder()
-            recorder.recordThird()
-            recorder.recordFourth()
-        }
+        val algos = SortAlgorithms()
+        algos.sortCanonicalNameQuickAlt()
+        algos.sortCanonicalNameMerge()
+
+        val recorder = StepRecorder()
+        recorder.recordThird()
+        recorder.recordFourth()
     }
 
     /**
-     * Lomuto partition: values below values[high] go to the front, then the pivot is swapped to
-     * index i and i is returned. For [5, 9, 7] the pivot 7 ends at index 1, giving [5, 7, 9].
+     * Three-way partition: values below the pivot go to the front, values above it to the back, and
+     * the index range of the values equal to it is returned. That range is never empty. For
+     * [7, 5, 9, 7] the pivot is 7 and the result is 1..2, giving [5, 7, 7, 9].
      */
-    private fun partition(values: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = values[high]
+    private fun partition(values: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(values, low, high)
+        var less = low
+        var greater = high
         var i = low
-        for (j in low until high) {
-            if (values[j] < pivot) {
-                swap(values, i, j)
+        while (i <= greater) {
+            if (values[i] < pivot) {
+                swap(values, less, i)
+                less++
+                i++
+            } else if (values[i] > pivot) {
+                // The value swapped in from the back is still unchecked, so i stays put.
+                swap(values, i, greater)
+                greater--
+            } else {
                 i++
             }
         }
-        swap(values, i, high)
-        return i
+        return less..greater
     }
 
     private fun swap(values: MutableList<Int>, i: Int, j: Int) {
+        if (i == j) return
         val temp = values[i]
         values[i] = values[j]
         values[j] = temp
     }
 
+    /**
+     * Returns the median of the first, middle and last value of low..high, so that input already in
+     * order is split near its middle.
+     */
+    private fun medianOfThree(values: List<Int>, low: Int, high: Int): Int {
+        val first = values[low]
+        val middle = values[low + (high - low) / 2]
+        val last = values[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
+    }
+
     companion object
 }
